The sell-car orders screen can get stuck after a response comes back. If the first page is empty, the empty view replaces the list and the title's right button. A later first page that does have orders fills the adapter but leaves the list hidden behind the empty view. A pull refresh also only stops its header animation when rows arrive. After an empty page, a failed request or a missing body, the spinner keeps running and the loading flag stays set. Every outcome should end a pending pull refresh, and a non-empty first page should always bring the list back.

The handler deals with a type 0 response, the first page, in two ways. If pageRcds is null or empty, it makes emptyView visible, sets pullToRefreshView and rightButton to GONE, and returns. If there are rows, it clears activity.orders, fills it, and hands it to the adapter. Only that row-filled path has the block that checks activity.isLoading, calls onHeaderRefreshComplete and resets the flag. Nothing ever sets the three views back the other way.

That leaves two gaps. First, the visibility switch only goes one way. Once an empty first page has come in, any later type 0 response with rows fills a list that is still GONE, and the empty view stays on top. Second, the end of a pull refresh is tied to receiving rows. An empty first page, a null json body, a null result object and a non-success code all leave isLoading true and the header animation running. Since isLoading probably also gates further requests elsewhere in the activity, a stuck true value is worse than a spinner that never stops.

I will add two small private helpers to the handler. finishHeaderRefresh checks activity.isLoading; if it is set, it calls onHeaderRefreshComplete on pullToRefreshView and clears the flag. showOrdersList does the opposite of the empty-state block: emptyView goes to GONE, and pullToRefreshView and rightButton go to VISIBLE. The non-empty type 0 path calls showOrdersList after filling the orders. It keeps its own setSelection(0) when isLoading is set, because jumping to the top only makes sense when new rows are shown, and then it calls finishHeaderRefresh. The empty type 0 path calls finishHeaderRefresh just before its return. The null-body return, a new else branch for a null result, and the failure branch call it as well.

Another option is to copy the three-line isLoading block into each early exit. That would mean four or five copies of the same state change, and a later change to how a refresh ends would have to be made in all of them. Another is to move the visibility reset into the activity, but the empty-state switch already lives in this handler. Keeping both directions of it next to each other is clearer. A helper on the handler fits the existing pattern of reaching into activity fields directly.

I am not calling finishHeaderRefresh on the type 1 paths. Appending a page comes from scrolling, not from the pull header. A pull refresh probably always sends type 0, so isLoading should not be set when a type 1 response arrives. The existing comment already says only a pull refresh sets isLoading. The toast for an empty later page stays as it is.

Restoring rightButton to VISIBLE assumes the button is visible whenever the list has content. The empty branch hides it for exactly that reason, so this is probably right, but I should check how the activity sets it up in its layout or onCreate. If the activity sometimes hides the button for other reasons, showOrdersList would override that.

The null-body comment says a null body leaves the current reload state in place. That stays true, because I do not touch the reload overlay there. I will extend the comment to say that a pending pull refresh still ends. The header comment at the top of the class describes the empty-state behaviour, so I will add that a non-empty first page restores the list and the right button, and that every outcome ends a pending pull refresh.

Here is an example. A pull refresh returns result with pageRcds empty and totalCount 0. Today, emptyView becomes visible, the list and right button go away, isLoading stays true, and the header keeps spinning. With the new handler, the same views change, but onHeaderRefreshComplete runs and isLoading becomes false. Now suppose the next type 0 request returns three rows with totalCount 3. Today, orders gets three entries and the adapter is notified, but pullToRefreshView is still GONE and emptyView still covers the screen. Also, because isLoading was stuck true, setSelection(0) fires now, one response late. With the new handler, the list and right button become visible, emptyView is hidden, and the selection stays where it is because isLoading is already false.

Failure works the same way. A non-success code during a pull refresh now still shows the reload button through ErrorViews.showReloadButton, and it also stops the header and clears the flag. Today the flag would stay set until some later response happened to carry rows.

A test should cover these cases. An empty type 0 response while isLoading is true leaves isLoading false and calls onHeaderRefreshComplete once. A non-empty type 0 response after an empty one makes emptyView GONE and pullToRefreshView and rightButton VISIBLE. A failure code during a refresh leaves isLoading false. A type 1 empty page still only shows the toast and touches neither the views nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Parses the sell-car orders response into activity.orders. Type 0 replaces the list with the
  * first page, and type 1 appends further pages; both then refresh the adapter. An empty first page
- * shows the empty view and hides both the list and the title's right button. An empty later page
- * only shows a toast. Non-success codes show a reload button wired to emptyClickListener.
+ * shows the empty view and hides both the list and the title's right button; a first page with
+ * rows brings the list and the button back and hides the empty view again. An empty later page
+ * only shows a toast. Non-success codes show a reload button wired to emptyClickListener. Every
+ * outcome ends a pending pull refresh, so the header never keeps spinning.
  */
 package com.pellelin.app.activity;
 
@@ -30,8 +32,9 @@
 			// 请求数据成功
 			JSONObject json = JSON.parseObject(object.toString());
 			// The body is parsed before the reload overlay is hidden, so a null body leaves the
-			// current reload state in place.
+			// current reload state in place; a pending pull refresh still ends.
 			if (json == null) {
+				finishHeaderRefresh();
 				return;
 			}
 			ErrorViews.showContentHidingReload(activity.pullToRefreshView);
@@ -50,6 +53,7 @@
 						activity.emptyView.setVisibility(View.VISIBLE);
 						activity.pullToRefreshView.setVisibility(View.GONE);
 						activity.rightButton.setVisibility(View.GONE);
+						finishHeaderRefresh();
 						return;
 					}
 					if (activity.orders != null) {
@@ -60,13 +64,14 @@
 						activity.orders.add(order);
 					}
 					
+					// Rows may follow an earlier empty page, so the list replaces the empty view.
+					showOrdersList();
 					// Only a pull refresh sets isLoading; in that case the list jumps to row 0 and
 					// the header animation ends.
 					if (activity.isLoading) {
 						activity.listView.setSelection(0);
-						activity.pullToRefreshView.onHeaderRefreshComplete();
-						activity.isLoading = false;
 					}
+					finishHeaderRefresh();
 					break;
 
 				case 1:
@@ -86,11 +91,33 @@
 				}
 				activity.adapter.setOrders(activity.orders);
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				finishHeaderRefresh();
 			}
 		} else {
 			// 请求失败
 			ErrorViews.showReloadButton(activity, activity.pullToRefreshView, activity.emptyClickListener);
+			finishHeaderRefresh();
 		}
+	}
+
+	/**
+	 * Ends a pull refresh if one is pending: stops the header animation and clears isLoading.
+	 */
+	private void finishHeaderRefresh() {
+		if (activity.isLoading) {
+			activity.pullToRefreshView.onHeaderRefreshComplete();
+			activity.isLoading = false;
+		}
+	}
+
+	/**
+	 * Undoes the empty state: hides the empty view and shows the list and the title's right button.
+	 */
+	private void showOrdersList() {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.pullToRefreshView.setVisibility(View.VISIBLE);
+		activity.rightButton.setVisibility(View.VISIBLE);
 	}
 	
 }
